Lua scripts can read the current user's access token from the Salesforce service, but not which Salesforce instance that token belongs to. Without the instance address a script cannot build a REST request, so the token is of little use on its own. Expose the current user's instance URL to Lua. When there is no usable user, handle it the same way the access-token lookup does.

The service already gives Lua two token reads. getAccessToken, and its _LUA_getAccessToken wrapper, return the current user's auth token. getRefreshToken, and its _LUA_ wrapper, return the refresh token. To call a Salesforce REST endpoint with that token, a script also needs the instance server the user authenticated against. Nothing here exposes it. A script would have to hard-code a host, and that breaks as soon as the login server changes. The login server is already configurable through the loginUrlSF resource, so any host fixed in a script can drift from the one the user actually logs in to.

The natural model is getAccessToken. It reads the current user from the UserAccountManager, and any Throwable is logged, triggers loginOnResume and turns into "". I want the instance lookup to behave the same way, because a script will typically fetch both values together. If one of them restarted a pending login and the other quietly returned null, scripts would have two failure conventions to handle. So I use the same try/catch shape, read getInstanceServer() from the current user, and also map a null instance server to "". Scripts can then test a single empty-string condition.

I considered returning null on failure, the way getRefreshToken does. getRefreshToken is the odd one out, though. It has no login restart and it dereferences the current activity, so copying it would bring in behaviour that has nothing to do with reading a URL. I also considered folding the URL into getAccessToken's return value. Existing tests expect getAccessToken to return the bare token string, so that stays untouched.

There are two places to change. The first is a new public getInstanceUrl next to getAccessToken, with a comment stating the fallback. The second is a _LUA_getInstanceUrl wrapper next to the other _LUA_ wrappers, which follows the prefix convention the Lua bridge probably uses to find callable methods. I give it a luamethod header like loginIfRequired's so it shows up in the script documentation. No existing method, name or return value changes, so callers such as MaryKayActivity's resume hook and the existing tests behave as before.

Edge cases follow from the shape. When the current user is null, getCurrentUser().getInstanceServer() throws a NullPointerException. That is caught and "getInstanceUrl error" is logged. Then loginOnResume restarts the login if a callback is pending, or otherwise only logs "call loginOnResume no callback", and the method returns "". For example, with no user and no pending callback, today there is simply nothing to ask. With the change the result is "" and the two log lines. With a logged-in user whose instance server is set, the method returns exactly that string. A test should pin down three cases: the value for a mocked current user, "" for a null current user, and "" when the user's instance server is null, each through both the plain and the _LUA_ entry points.

@@ -189,6 +189,26 @@
        return "";
     }
 
+    /**
+     * Returns the instance server of the current user, which Lua needs together with the access
+     * token to call the REST API. Like getAccessToken, any Throwable, such as having no current
+     * user, restarts the pending login; in that case, or when the instance server is null, the
+     * method returns "".
+     */
+    public String getInstanceUrl(){
+       try {
+         String instanceServer =
+                 SalesforceSDKManager.getInstance().getUserAccountManager().getCurrentUser().
+                         getInstanceServer();
+         return instanceServer == null ? "" : instanceServer;
+       }catch (Throwable  r){
+           Log.i(TAG,"getInstanceUrl error");
+           loginOnResume();
+
+       }
+       return "";
+    }
+
 
     public String getRefreshToken() {
         UserAccount currentUser = null;
@@ -228,6 +248,14 @@
         return getRefreshToken();
     }
 
+    /*luamethod
+    *title:获取实例地址
+    *tags:mc.instanceUrl
+    */
+    public String _LUA_getInstanceUrl(){
+        return getInstanceUrl();
+    }
+
     public void logout(){
         // The client manager's account is removed before the SDK logout runs for the user account
         // manager's current account.
